The fragment's only factory builds it without arguments, so the title, instruction and letter stay null and the card shows empty text. Every caller that wants real content has to build the arguments bundle by hand and match the three key strings exactly. We want a factory that takes the three texts and returns a fragment ready to show them. The existing no-argument factory should keep working.

In onCreateView the fragment copies three strings from its arguments into instructionTitle, instruction and instructionLetter. It looks them up under the literal keys "instructionTitle", "instruction" and "instructionLetter". onActivityCreated later puts them into the card's text views. The companion's newInstance() only calls the constructor and sets no arguments, and its own comment warns that the fields stay null unless arguments are set before onCreateView. So the one way the program offers to create this fragment gives a blank card. Any caller that wants content has to know the three key spellings, which live only as string literals inside onCreateView.

I plan to add a second newInstance on the companion that takes the title, instruction and letter. It puts them into a Bundle and calls setArguments on the new fragment before returning it. The key strings move into public constants on the fragment, and onCreateView reads through the same constants. That keeps the writer and the reader from drifting apart, and callers who still build bundles themselves can use the constants too. I keep the values of the keys exactly as they are. Any bundle built by hand today, or restored from saved fragment state, still resolves the same way.

Another option is to have the factory set the public fields directly. I reject it. Fields set that way would be lost when the system recreates the fragment, because it only keeps the arguments bundle. They would also be overwritten by onCreateView whenever arguments exist. Passing the texts through the arguments is the path that onCreateView already expects, and it survives recreation.

The no-argument newInstance stays unchanged, so the existing test that calls TurkeyFragment.companion.newInstance() still compiles and still gets a fragment without arguments. Its comment remains true. Null values need no special handling. Bundle.putString accepts null, getString then returns null, and the fields end up null exactly as they do today without arguments. TextView.setText treats null as empty text, so the card behaves as before. Bundle is already imported, and Fragment.setArguments belongs to the support Fragment the class already extends, so nothing new has to be imported.

For example, with newInstance("Rule", "Drink twice", "A") the fragment's arguments hold those three values under the existing keys. onCreateView then sets instructionTitle to "Rule", instruction to "Drink twice" and instructionLetter to "A". onActivityCreated shows "A" in both message_letter and message_letter_reverse. With plain newInstance() all three fields stay null and the card starts empty, as it does now. A test should create the fragment through the new factory and check that getArguments() returns the three strings under the expected keys. Once the view is created, it should also check that the message, message_title and both letter views show them. It is also worth checking that passing null for one value leaves only that view empty.

@@ -57,9 +57,9 @@
         // fields stay null.
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            this.instructionTitle = arguments.getString("instructionTitle");
-            this.instruction = arguments.getString("instruction");
-            this.instructionLetter = arguments.getString("instructionLetter");
+            this.instructionTitle = arguments.getString(ARG_INSTRUCTION_TITLE);
+            this.instruction = arguments.getString(ARG_INSTRUCTION);
+            this.instructionLetter = arguments.getString(ARG_INSTRUCTION_LETTER);
         }
 
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -133,6 +133,10 @@
     public String instruction;
     public String instructionLetter;
     public HashMap viewCache;
+    // Argument keys read by onCreateView and written by Companion.newInstance.
+    public static final String ARG_INSTRUCTION_TITLE = "instructionTitle";
+    public static final String ARG_INSTRUCTION = "instruction";
+    public static final String ARG_INSTRUCTION_LETTER = "instructionLetter";
     public static final TurkeyFragment.Companion companion = new TurkeyFragment.Companion((DefaultConstructorMarker) null);
     public static final class Companion {
         /**
@@ -140,6 +144,20 @@
          * arguments are set before onCreateView runs.
          */
         public final TurkeyFragment newInstance() { return new TurkeyFragment(); }
+        /**
+         * Returns a fragment whose arguments carry the title, the instruction and the letter, so
+         * onCreateView reads them and onActivityCreated shows them on the card. A null value
+         * leaves the matching field null.
+         */
+        public final TurkeyFragment newInstance(String instructionTitle, String instruction, String instructionLetter) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_INSTRUCTION_TITLE, instructionTitle);
+            arguments.putString(ARG_INSTRUCTION, instruction);
+            arguments.putString(ARG_INSTRUCTION_LETTER, instructionLetter);
+            TurkeyFragment fragment = new TurkeyFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
         public Companion(DefaultConstructorMarker marker) {}
     }
 }
